Callers of the rewarded video helper cannot learn what happened to the ad. If the ad fails to load, the error is swallowed and the screen that launched it is never told. When coins are credited, or the ad is closed, the caller has no way to refresh a balance or re-enable a button. The wanted outcome is an optional way for a caller to be told about a load or show error, about any coins credited during reward verification (with the amount), and about the close together with whether the reward was verified. Existing calls must keep behaving exactly as they do now.

Today `showRewardVideoAd` is fire-and-forget. It builds a `TTAdProvider`, loads the ad, and handles everything inside the anonymous `RewardVideoCallback`. `onAdError` has an empty body, so a failed load leaves the calling activity with no signal at all. The credits in `onRewardVerify` happen silently. Non-"video" actions get the server's gold number, and an empty actionId gets the caller's `coins`. `onAdClose` only decides between `RewardGrant.rewardTask` and `TipLoginActivity.start`. Nothing flows back to the caller, so a screen that disables its button while the ad plays has no point at which to re-enable it.

The gap is in the helper's own job: it is the only place that knows the outcome of the ad. So the outcome has to be reported from here. I am adding a small nested interface, `RewardVideoListener`, with three methods: `onAdError(int code, String msg)`, `onCoinsGranted(int amount)` and `onAdClose(boolean verified)`. A five-argument overload of `showRewardVideoAd` takes it, and the listener may be null. The existing four-argument method becomes a one-line delegate that passes null. That way the task adapter's "video" call and the other activity's call with its payload compile unchanged and behave exactly as before.

I considered making the callbacks return values or adding a boolean result to the static method. Neither works, because the outcome is asynchronous. I also considered an interface with a single generic "done" callback. I rejected it because the three moments carry different data: the error code and message, the credited amount, and the verified flag. All three are already in hand at the exact spots where the SDK calls back.

`onCoinsGranted` fires right after each `RewardGrant.addCoins` call in `onRewardVerify`. In the server path it sits inside `onSuccess`, under the existing `goldDoubleBean != null` check, and passes `goldDoubleBean.getGoldNum()`. That is the same value handed to `addCoins`, which also takes the caller's int `coins` in the other branch, so `getGoldNum()` is probably an int as well. In the local path it passes `coins`. The "video" action pays through `rewardTask` at close, not through `addCoins`, so it does not fire `onCoinsGranted`. A caller learns about that payout from `onAdClose(true)` instead. I document this on the interface so nobody waits for a grant callback that never comes for "video". The network `onError` stays silent toward the listener, because nothing was credited. I extend its comment to say so.

In `onAdClose` the listener is notified after the existing branch runs. The rewardTask-or-TipLoginActivity decision and its order stay as they are. It passes `isCompolete[0]`, which keeps its current meaning: false if `onRewardVerify` never ran, otherwise what the SDK reported. In `onAdError` the listener receives the SDK's code and message unchanged. Every listener call is guarded by a null check, since the legacy path passes null.

Take an empty actionId with coins 50 and a verified reward. Today 50 coins are credited, TipLoginActivity opens on close, and the caller hears nothing. With the listener, `onCoinsGranted(50)` fires during verification, and on close TipLoginActivity still opens, followed by `onAdClose(true)`. Now take "video" when the ad fails to load with some code and message. Today nothing happens at all. Now `onAdError` delivers that code and message to the caller, and nothing is credited or opened, as before.

There are edge cases. In the server path `onCoinsGranted` may arrive after `onAdClose`, because the request is enqueued and completes later. Callers should not assume any ordering between those two, and I say this in the interface comment. If the server returns data that parses to null, no grant happens and no listener call happens, which matches the existing skip. The listener is captured as a final parameter, the same way `actionId` and `coins` already are.

A test should pin down several things. Calling through the four-argument method must not throw, even though every listener call would see null. `onAdError` must forward its arguments unchanged. For an empty actionId with `onRewardVerify(true, ...)`, `onCoinsGranted` must receive exactly the `coins` argument. For "video", `onCoinsGranted` must never fire, and `onAdClose` must receive the verified flag. When `onRewardVerify` never runs, the close must report false.

@@ -39,10 +39,37 @@
 public class RewardVideoAdHelper {
 
     /**
+     * Optional observer for callers that need to react to the ad's outcome, for example to
+     * re-enable a button or refresh a coin balance. For server-credited actions onCoinsGranted may
+     * arrive after onAdClose, because the request completes on its own schedule.
+     */
+    public interface RewardVideoListener {
+        /** The ad failed to load or show; code and msg are passed on unchanged. */
+        void onAdError(int code, String msg);
+
+        /**
+         * Coins were credited in onRewardVerify: the server's gold number for a non-empty
+         * actionId, or the coins argument for a null or empty one. The "video" action never
+         * calls this; its payout is signalled by onAdClose(true).
+         */
+        void onCoinsGranted(int amount);
+
+        /** The ad was closed; verified is false if onRewardVerify never ran. */
+        void onAdClose(boolean verified);
+    }
+
+    /**
      * taskId is used only by the "video" path at close. coins is paid either at close for "video"
      * or in onRewardVerify when actionId is null or empty.
      */
     public static void showRewardVideoAd(final Activity activity, final int taskId, final int coins, final String actionId) {
+        showRewardVideoAd(activity, taskId, coins, actionId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public static void showRewardVideoAd(final Activity activity, final int taskId, final int coins, final String actionId, final RewardVideoListener listener) {
         // A one-element array lets the anonymous callback write the flag that onAdClose later
         // reads. If onRewardVerify never runs, the flag stays false and closing opens
         // TipLoginActivity.
@@ -93,10 +120,14 @@
                                 // The amount credited is the server's gold number, not the coins
                                 // argument.
                                 RewardGrant.addCoins(activity, user, goldDoubleBean.getGoldNum());
+                                if (listener != null) {
+                                    listener.onCoinsGranted(goldDoubleBean.getGoldNum());
+                                }
                             }
                         }
 
-                        // A failed request credits nothing and shows nothing to the user.
+                        // A failed request credits nothing, shows nothing to the user and does
+                        // not notify the listener.
                         @Override
                         public void onError(int code, String message) {
 
@@ -104,11 +135,16 @@
                     });
                 } else {
                     RewardGrant.addCoins(activity, null, coins);
+                    if (listener != null) {
+                        listener.onCoinsGranted(coins);
+                    }
                 }
             }
             @Override
             public void onAdError(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onAdError(code, msg);
+                }
             }
 
             @Override
@@ -129,6 +165,10 @@
                     RewardGrant.rewardTask(activity, taskId, coins, "");
                 } else {
                     TipLoginActivity.start(activity, "");
+                }
+                // The listener hears about the close after the existing handling has run.
+                if (listener != null) {
+                    listener.onAdClose(isCompolete[0]);
                 }
             }
 
